The login-based tests handle login failures three different ways. The quick-login test ignores a failure, so a broken login shows up as an IndexOutOfBoundsException from `users.get(0)` with no code or message. The phone-code login passes a null callback, so its result is never checked even though the device-login assertions depend on it. Only the Douyin test fails loudly, with its own inline callback. All login calls should share one behaviour: record the returned users, and fail immediately with the server's code and message. That behaviour itself should be covered by a test.

Today the file has three login tests, and each treats the `AccountNetCallback` differently. In `loginSessionTokenCarriesTheHeartbeat` the anonymous callback has an empty `onFail`. Its own comment admits that a failed quick login leaves `users` empty and makes `users.get(0)` throw. In `douyinAuthLogsInADouyinUser` the callback throws `new AssertionError(code + " " + msg)` from `onFail` and adds the user in `onSuccess`. In `deviceLoginInfoIsMatchedAgainstLocalAccounts` the phone login `verifyPhoneCode("13812345678", "1234", 1, null)` gets no callback at all, and the comment says its result is not observed.

The cost of this is concrete. Suppose the quick login fails with code 1003 and some message. The quick-login test then dies with an IndexOutOfBoundsException at `users.get(0)`, and nothing in the report says the login failed or why. In the device test, a failed phone login is never seen at the point where it happens. The later assertion on `all.loginInfoMap.get(2).getMaskedMobile()` expects "138****5678", which is the masked form of the very number passed to `verifyPhoneCode`. So that entry very probably comes from this login. A failed login would surface as a confusing mismatch or null pointer two requests later.

The Douyin test already has the right behaviour: collect successes and turn any failure into an assertion error carrying the code and message. Its comment explains why, so that a failure cannot look like a smaller users list. The small feature I want is to make this one reusable callback and route every login call in the file through it. All three tests then report a failed login the same way and at the moment it happens.

I'll add a private static factory next to `run`. It takes the `List<User>` to fill and returns an `AccountNetCallback`. Its `onSuccess` appends the user, and its `onFail` throws `AssertionError` with exactly the text the Douyin callback produces today, code, a space, then message. Keeping that text means the Douyin test reports failures exactly as before. The list is passed in rather than owned by the helper, because each test already declares its own `users` list. The Douyin test also reuses one callback across two calls and expects both users to land in the same list.

I considered the other form the file suggests: keep inline callbacks and give the quick-login one a throwing `onFail`. That would fix one test and leave two copies of the same anonymous class to drift apart. A field-level list shared by all tests, like `responses`, is another option. But the login tests need their users separate from `ApiResponse` replies, and `responses` is typed for replies. A factory per call keeps each test's state local, just as the tests already do.

The throw still happens inside the main looper. `run` calls the request and then idles the main looper, so the callback probably runs during `idle()`. The Douyin test already relies on an `AssertionError` thrown there reaching the test, so this path is already assumed in this setup. The helper changes nothing about ordering: every login still goes through `run`, and each reply is still drained before the next call.

In the quick-login test the inline class becomes a call to the helper, and the comment about `users.get(0)` throwing is rewritten, since it would no longer be true. I'll also assert `assertEquals(1, users.size())` before reading `users.get(0).login_type`. That pins down that exactly one user came back, not merely at least one. The heartbeat assertions after it stay as they are: a successful beat, and the uid in `data` matching `users.get(0).uid`.

In the Douyin test the whole anonymous class collapses to `loginCallback(users)`. Its throwing behaviour moves into the helper, so the explanatory comment moves into the helper's Javadoc. The two calls with "dy-code-1" and "dy2-code-2" and all the later checks stay: two users, each with login_type "douyin" and a nick name starting with "抖音用户".

The device test is the one place where behaviour visibly tightens. The phone login gets a real callback and its own `users` list, and I assert one user came back before the two `DeviceLoginInfoRequest` calls. This adds a check and drops none. The masked-mobile and -7 / "和本地数据匹配为空" assertions stay exactly as written. Passing a callback where null was passed is what a caller normally does. The null path was only a way of not observing the result, not something the test claimed to cover, and the comment describing it is rewritten to match.

The helper is now shared, so it deserves its own small test. The new case builds a callback and calls `onFail(1003, "code empty")` directly. It catches the `AssertionError` into a local, asserts the local is not null, and asserts its message is "1003 code empty". It also checks that the list is still empty, because a failure must add no user. I catch into a variable rather than calling `fail()` inside the try, because `fail()` itself throws `AssertionError` and would be swallowed by the catch. The non-null check needs `assertNotNull`, so that static import joins the existing `org.junit.Assert` imports. This case needs no `startLgSdk` and no looper work, since it never goes near the network.

For the success side, the three login tests already cover the helper's `onSuccess`: each expects users to arrive in the list. I leave out a direct `onSuccess` test, because building a `User` by hand would assume things about that class that these tests do not otherwise rely on.

Now two examples, before and after. Take a quick login that fails with 1003 and "code empty". Today the test fails at `users.get(0)` with an index-out-of-range error on an empty list. With the helper it fails during `idle()` with an `AssertionError` whose message is "1003 code empty". Take a phone login that succeeds. Today nothing checks it. With the helper, `users` holds one user, the size check passes, and the test goes on to the two device-login requests and the "138****5678" check exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The callback every login call in these tests uses: each user a login returns is appended to
+     * users, and any failure throws an AssertionError carrying the code and message, so a failed
+     * login fails the test at once instead of looking like a smaller users list later.
+     */
+    private static AccountNetCallback loginCallback(List<User> users) {
+        return new AccountNetCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                throw new AssertionError(code + " " + msg);
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                users.add(user);
+            }
+        };
+    }
+
     @Test
     public void authorizeExchangesACodeForTokens() {
         // A non-empty code is expected to be granted, and that reply lands at index 0.
@@ -110,18 +130,10 @@
     public void loginSessionTokenCarriesTheHeartbeat() throws Exception {
         startLgSdk();
         List<User> users = new ArrayList<>();
-        // onFail does nothing, so a failed quick login leaves users empty and users.get(0) below
-        // throws.
-        run(() -> AccountLoginRequests.quickLogin(new AccountNetCallback() {
-            @Override
-            public void onFail(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                users.add(user);
-            }
-        }));
+        // A failed quick login fails the test with its code and message, rather than leaving
+        // users empty for users.get(0) below to throw on.
+        run(() -> AccountLoginRequests.quickLogin(loginCallback(users)));
+        assertEquals(1, users.size());
         assertEquals("guest", users.get(0).login_type);
         // The beat goes to the URL given here, which the test passes in directly.
         run(() -> TokenBeatRequest.create(app, "https://passport.lg.example/passport/token_beat", responses::add).start());
@@ -136,19 +148,7 @@
     public void douyinAuthLogsInADouyinUser() {
         startLgSdk();
         List<User> users = new ArrayList<>();
-        AccountNetCallback callback = new AccountNetCallback() {
-            @Override
-            public void onFail(int code, String msg) {
-                // Throwing here fails the test on any failed login and keeps a failure from
-                // looking like a smaller users list.
-                throw new AssertionError(code + " " + msg);
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                users.add(user);
-            }
-        };
+        AccountNetCallback callback = loginCallback(users);
         run(() -> AccountLoginRequests.loginDouyinAuth("dy-code-1", 1, callback));
         // A second login with a different code and second argument; both must succeed, giving two
         // users.
@@ -165,8 +165,11 @@
     @Test
     public void deviceLoginInfoIsMatchedAgainstLocalAccounts() {
         startLgSdk();
-        // Logs in by phone code first; the callback is null, so the result is not observed here.
-        run(() -> AccountLoginRequests.verifyPhoneCode("13812345678", "1234", 1, null));
+        List<User> users = new ArrayList<>();
+        // Logs in by phone code first; the login must succeed with exactly one user, since the
+        // masked mobile checked below is expected to come from this login.
+        run(() -> AccountLoginRequests.verifyPhoneCode("13812345678", "1234", 1, loginCallback(users)));
+        assertEquals(1, users.size());
         // The listener's argument is cast to ApiResponse before it goes into the shared list.
         run(() -> DeviceLoginInfoRequest.create(app, false, 1, 30, r -> responses.add((ApiResponse) r)).start());
         // The same request again with the boolean flag true; its reply lands at index 1.
@@ -207,4 +210,20 @@
         assertEquals(first, ActivityTracker.findActivityBefore(second));
         assertTrue(ActivityTracker.isAppForeground());
     }
+
+    @Test
+    public void loginCallbackTurnsAFailureIntoAnAssertionError() {
+        List<User> users = new ArrayList<>();
+        AccountNetCallback callback = loginCallback(users);
+        // Caught into a local rather than using fail() in the try, which would itself be caught.
+        AssertionError thrown = null;
+        try {
+            callback.onFail(1003, "code empty");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("onFail must throw", thrown);
+        assertEquals("1003 code empty", thrown.getMessage());
+        assertTrue("a failure adds no user", users.isEmpty());
+    }
 }
